On the password recovery screen, nothing stops the same request from going out twice. The send-code countdown only starts after the server answers "ok". Until then, every tap on "send code" asks for another SMS. Repeated taps on the reset button likewise send several reset requests with the same phone and code. The later ones can then bring an error toast after the success one.

While a code request or a reset request is still waiting for its answer, another tap on the same action should send nothing. Once that answer or a network error arrives, the action should work again.

The presenter has two network actions. sendVerificationCode reads the country code and the joined phone from the view and validates them. It then calls model.requestVerificationCode with an anonymous Observer. Only when that reply is parsed and its status is "ok" does it call view.startCountDown. submitNewPassword checks the password length and repeats the phone check on the stored fullPhone. It then encrypts the password and calls model.resetPassword with the stored fullPhone and verificationCode. Neither path remembers that a request is already underway.

The gap matters most for the SMS request. The view's countdown is how the screen normally keeps the user from asking again, but it starts only inside the reply handler. Between the tap and the reply, each further tap with a valid phone goes straight to the model. Each one asks for another SMS, and when the replies come back startCountDown runs once per "ok" reply. The reset path has the same hole. Each tap on the reset button reaches resetPassword with identical arguments. The first reply probably uses up the code on the server, so a second reply would show its own errmsg after the success toast and the success screen.

I want one flag per action, held in the presenter: sendingCode for the code request and resettingPassword for the reset. It is set right before the model call and cleared when the observer gets onNext, onError or onComplete. I put the check and the set together, directly before each model call and after the existing validation. That keeps the flag from being set by a tap that fails validation and never reaches the network. The cost is that a repeated tap with bad input still shows the usual validation toast, which is harmless. A tap that passes validation while a request is out simply returns, and nothing is shown. The reply to the first request will produce its own toast anyway.

The code also suggests other options. Tracking the Disposable handed to onSubscribe would let the presenter cancel the old call, but cancelling is not what I want; the first request should finish. Starting the countdown before the request would also block repeat taps. But it would show a running countdown even when the server refuses the number, and that countdown is the view's business, tied to a successful send. Putting the guard at the top of recoverPassword would miss direct calls to submitNewPassword, which is public and already repeats the phone check for that reason. So the reset guard lives in submitNewPassword next to the resetPassword call.

I clear the flag at the start of onNext, before handleResponse runs. A non-"ok" reply, an unparsable body or a null status all end in a toast inside handleResponse. After any of them the user should be able to try again at once. On an "ok" code reply the countdown takes over as the barrier, as it does today. Clearing again in onComplete does no harm and covers a stream that completes without emitting. onError clears before showing the same toasts as now: verification_code_send_error for the code request and recover_pwd_fail for the reset. The messages and their order stay as they are.

On threading, the callbacks already call view.showToast and view.startCountDown, so they are probably delivered on the main thread, the same thread the click handlers use. A plain boolean field is then enough, with no volatile or atomic type. If the model ever threw synchronously from requestVerificationCode or resetPassword, the flag would stay set. That throw would already escape to the click handler today, so I leave it alone rather than wrap the calls.

Example one: the user enters a valid phone and taps "send code" twice before the server answers. Today both taps reach requestVerificationCode, two SMS requests go out, and startCountDown plus the "verification_code_sent" toast happen once per "ok" reply. With the flags, the first tap sets sendingCode and sends. The second tap passes validation and returns at the guard. One SMS is requested, and the countdown starts once. If the first reply instead has a status other than "ok", onNext clears sendingCode, the errmsg toast shows, and the next tap sends a fresh request.

Example two: a valid phone, a code, and a password at least pwd_min_length long, with the reset button tapped twice quickly. Today resetPassword runs twice with the same fullPhone, verificationCode and encrypted password. The user may see recover_pwd_successs and the success screen, followed by the second reply's errmsg. With resettingPassword set, the second tap stops after validation, and only the first reply reaches the view.

Callers are unaffected. Both fragments construct the presenter with a view and a new RecoverPwdModelImpl, and the constructor, the interface methods and submitNewPassword keep their signatures. A test with a fake model that captures observers without answering should pin down four things. Two sendVerificationCode calls yield one requestVerificationCode call. After delivering onError or an onNext with a failing status, a further call reaches the model again. The same holds for the reset path. Finally, a call that fails phone validation while nothing is pending does not block the next valid call.

@@ -36,6 +36,15 @@
      * Code read in recoverPassword; only a non-empty value reaches submitNewPassword.
      */
     private String verificationCode;
+    /**
+     * True from the moment a verification code request is handed to the model until its reply,
+     * error or completion arrives; further send requests in that window are dropped.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reset request is outstanding; repeated submits in that window are dropped.
+     */
+    private boolean resettingPassword;
 
     public RecoverPwdPresenterImpl(RecoverPwdContract.RecoverPwdView view, RecoverPwdContract.RecoverPwdModel model) {
         this.view = view;
@@ -82,6 +91,12 @@
                 return;
             }
         }
+        // The view's countdown only starts once the reply arrives, so without this a second tap
+        // before then would ask for another SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         model.requestVerificationCode(countryCode, phone, new Observer<ResponseBody>() {
             public void handleResponse(ResponseBody responseBody) {
                 try {
@@ -108,16 +123,22 @@
 
             @Override
             public void onComplete() {
-            }
-
-            // Transport errors on this request show the generic send error toast.
+                sendingCode = false;
+            }
+
+            // Transport errors on this request show the generic send error toast and allow
+            // another attempt.
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error", "string")));
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before handling so a failed reply can be retried right away; on "ok"
+                // the view's countdown takes over.
+                sendingCode = false;
                 handleResponse(responseBody);
             }
 
@@ -156,6 +177,11 @@
                     return;
                 }
             }
+            // A reset that is still waiting for its reply blocks another one with the same code.
+            if (resettingPassword) {
+                return;
+            }
+            resettingPassword = true;
             // Only the encrypted value is sent; the plain newPassword is kept for the success
             // screen.
             String newPasswordMD5 = EncryptUtil.encrypt(newPassword);
@@ -192,16 +218,20 @@
 
                 @Override
                 public void onComplete() {
+                    resettingPassword = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    resettingPassword = false;
                     // Transport errors and parse failures both end in the recover_pwd_fail toast.
                     view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("recover_pwd_fail", "string")));
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Cleared before handling so a refused reset can be submitted again.
+                    resettingPassword = false;
                     handleResponse(responseBody);
                 }
 
